When EmptyStateView reads its XML attributes, it identifies each one by a bare number, and most of those numbers appear twice. A single legend comment is all that says which number means what. A slip would put the wrong text in the wrong place without any error. Make the attribute reading clear and hard to get wrong, with no change in what any layout shows.

applyAttributes addresses the styled attributes by position: 4 for the title, 0 for the body, 1 for the button text, 2 for the button visibility and 3 for the icon. Each of the three texts repeats its number, once in hasValue and once in getString, and only the legend comment ties numbers to meanings. If someone changes one half of such a pair, the code still compiles. For instance, hasValue(0) guarding getString(1) would put the button's label into the body, or clear the body when no label is set.

The cause is that the mapping lives in a comment instead of in code. I give each position a private constant, so the name does the work of the legend and the number is written once. The array is taken from AppStyleables.AlarmSettingStyleable.EmptyStateView, and the positions only make sense against it, so the comment above the constants says they follow its order. I don't assume ready-made index constants exist beside that array; whether they do still has to be checked, and private ones here are safe either way.

I considered two shorter forms. Looping over the indices that are present, with a switch inside, would avoid the hasValue calls, but it would apply values in index order instead of title first, and the visibility would still need handling outside the loop because it is set even when absent. Dropping hasValue and testing getString for null merges two questions that can differ: a value may count as present and still give no string, and today that reaches the setter. So I keep both calls for each text. With the longer names I also put the three text conditions in braces, the shape the icon condition already has, and move the remark about unset texts above the title, since it holds for the title as well.

Take a layout that sets only a title, "Nothing here". Today hasValue(4) is true and the title is set, hasValue(0) and hasValue(1) are false so body and button text are untouched, getBoolean(2, false) gives false and hides the button, and getResourceId(3, 0) gives 0 so the icon stays. With the constants the same calls receive the same numbers in the same sequence, and the result is identical. If the layout also sets the visibility attribute to true, setButtonVisibility receives true in both forms.

The public setters keep their signatures. The model classes that build this view pass a null attribute set and then call those setters themselves, so nothing shifts for them. What a test should pin down is the mapping: set each attribute alone, with a distinct value, and check that it reaches its own view while the other texts keep the layout's content. A case with no visibility attribute should also confirm that the button is GONE. Those checks would catch a constant that drifts from the array's order, the one mistake that names alone cannot prevent.

@@ -23,6 +23,14 @@
 
 public class EmptyStateView extends LinearLayout {
 
+    // Positions within AppStyleables.AlarmSettingStyleable.EmptyStateView. They follow the order
+    // of that array and have to change together with it.
+    private static final int INDEX_BODY = 0;
+    private static final int INDEX_BUTTON_TEXT = 1;
+    private static final int INDEX_BUTTON_VISIBILITY = 2;
+    private static final int INDEX_ICON = 3;
+    private static final int INDEX_TITLE = 4;
+
     @BindView(R.id.img_empty_state) ImageView imgIcon;
     @BindView(R.id.txt_empty_state_title) TextView txtTitle;
     @BindView(R.id.txt_empty_state_body) TextView txtBody;
@@ -46,19 +54,24 @@
         final TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs,
                 AppStyleables.AlarmSettingStyleable.EmptyStateView, 0, 0);
 
-        // Indices: 0 body, 1 button text, 2 button visibility, 3 icon, 4 title
-        if (attributes.hasValue(4)) setTitle(attributes.getString(4));
         // Each text attribute is applied only when present, so an unset attribute keeps the
         // layout's own text rather than clearing it.
-        if (attributes.hasValue(0)) setBody(attributes.getString(0));
-        if (attributes.hasValue(1)) setButtonText(attributes.getString(1));
+        if (attributes.hasValue(INDEX_TITLE)) {
+            setTitle(attributes.getString(INDEX_TITLE));
+        }
+        if (attributes.hasValue(INDEX_BODY)) {
+            setBody(attributes.getString(INDEX_BODY));
+        }
+        if (attributes.hasValue(INDEX_BUTTON_TEXT)) {
+            setButtonText(attributes.getString(INDEX_BUTTON_TEXT));
+        }
         // Visibility is always applied with a default of false, so the button ends up GONE unless
         // the attribute asks for it, even if the layout shows it.
-        setButtonVisibility(attributes.getBoolean(2, false));
+        setButtonVisibility(attributes.getBoolean(INDEX_BUTTON_VISIBILITY, false));
 
         // A resource id of 0 means no icon attribute was given, and the layout's image is then
         // left as it is.
-        final int iconResId = attributes.getResourceId(3, 0);
+        final int iconResId = attributes.getResourceId(INDEX_ICON, 0);
         if (iconResId != 0) {
             setIcon(iconResId);
         }
